On the mobility-tracking welcome screen, accessibility focus always goes to the first welcome text, even when the user comes back from the next step or rotates the device. Screen reader users then have to move through the whole text again to reach where they were. Returning to this screen should put focus back on the element they left. A first visit should still start at the first text.

onViewCreated calls AccessibilityHelper.focusOnView(binding.welcome1TextView) unconditionally. That suits a first visit, but onViewCreated runs again whenever the view is rebuilt, which happens after a configuration change and normally also when the user navigates back from the following step. Nothing in the fragment records where the user was, so each rebuild looks like a first visit. For a flow aimed at visually impaired users, that means repeated swiping past text they have already heard.

The fragment needs to remember the id of the view that holds accessibility focus when the user leaves. I read it in onPause, because the view hierarchy still exists at that point, whereas the views are gone once the fragment's view has been destroyed. Remembering only that the user pressed the get-started button would be simpler, but it would miss a rotation halfway through the text. Input focus from findFocus is not a substitute either, since a screen reader keeps its own focus. I therefore walk the tree from binding.root and check isAccessibilityFocused on each view.

A field is enough while the same fragment instance waits on the back stack, but a rotation creates a new instance, so the id also goes into onSaveInstanceState. I read it back in onCreate rather than in onViewCreated. If the device rotates twice while a later step is showing, this fragment may be recreated and saved again without ever building its view. A value read only in onViewCreated would then be overwritten with the empty default.

Suppose the user activates a button whose id is 2131296500 and then comes back. Today focus lands on welcome1TextView. With the new behaviour, onPause stores 2131296500, findViewById resolves it in the rebuilt layout, and that button receives focus. On a first visit the stored value is View.NO_ID, findViewById returns null, and focus goes to welcome1TextView as it does now. The same fallback applies when no view has accessibility focus, for instance with the screen reader off, and when the focused view has no id. Each pause overwrites the stored id, so an older position never outlives a newer one.

The target is now typed as View instead of the specific text view, so focusOnView has to accept any View; its name suggests that it probably does, but this should be checked. The class comment also says that focus always moves to the first text, so it needs to describe the new rule. A test should pin down three cases: a fresh launch focuses welcome1TextView, recreation with another view focused returns to that view, and recreation with nothing focused falls back to welcome1TextView. Going forward and back with a screen reader on a device is also worth trying, because the next screen may request focus while this one is pausing.

@@ -2,7 +2,8 @@
  * Shows the first screen of the mobility-tracking registration flow and leads to the visual
  * impairment cause screen. onCreateView inflates the data-binding layout, passes this fragment to
  * it, and gets its view model from the base fragment's factory. onViewCreated moves accessibility
- * focus to the first welcome text. Each resume marks the welcome step in the shared
+ * focus to the element that had it when the user left, or to the first welcome text if there is
+ * none. Each resume marks the welcome step in the shared
  * MobilityTrackingRegisterManager, sets the title, and sends the screen event. onGetStartedClicked
  * navigates forward with the generated directions.
  */
@@ -25,10 +26,16 @@
 
   private lateinit var viewModel: MobilityTrackingWelcomeViewModel
   private lateinit var binding: FragmentMobilityTrackingWelcomeBinding
+  // Id of the view that had accessibility focus at the last pause, or View.NO_ID.
+  private var lastFocusedViewId = View.NO_ID
+
+  companion object {
+    private const val KEY_LAST_FOCUSED_VIEW_ID = "lastFocusedViewId"
+  }
 
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
-
+    lastFocusedViewId = savedInstanceState?.getInt(KEY_LAST_FOCUSED_VIEW_ID, View.NO_ID) ?: View.NO_ID
   }
 
   override fun onCreateView(
@@ -46,7 +53,28 @@
     super.onViewCreated(view, savedInstanceState)
     // Done here rather than in onCreateView so that the focused view is already part of the
     // created view.
-    AccessibilityHelper.focusOnView(binding.welcome1TextView)
+    val target = binding.root.findViewById<View>(lastFocusedViewId) ?: binding.welcome1TextView
+    AccessibilityHelper.focusOnView(target)
+  }
+
+  override fun onPause() {
+    lastFocusedViewId = findAccessibilityFocusedView(binding.root)?.id ?: View.NO_ID
+    super.onPause()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    outState.putInt(KEY_LAST_FOCUSED_VIEW_ID, lastFocusedViewId)
+  }
+
+  private fun findAccessibilityFocusedView(view: View): View? {
+    if (view.isAccessibilityFocused) {
+      return view
+    }
+    val group = view as? ViewGroup ?: return null
+    return (0 until group.childCount).asSequence()
+      .mapNotNull { findAccessibilityFocusedView(group.getChildAt(it)) }
+      .firstOrNull()
   }
 
   override fun onResume() {
